The equality and hash methods of OriginInfo are harder to read than three floats deserve. Equality opens with a negated identity check, buries the comparison in nested conditions on one very long line, and leaves the same-reference case until last. Hashing rewrites a local variable step by step. Please simplify both so the rules read at a glance, with every equality result and hash value unchanged.

In equals, the first test is this != other, so the main path sits inside the negated branch and the trivial same-reference answer lands in the else at the bottom. Inside that are two more conditions, one for the type and one for the three Float.compare calls, and the second only turns a boolean into return true or a fall-through to return false. There are three return statements for what is really one conjunction after two early exits. Nothing is wrong with the answers; the cost is that a reader has to trace the nesting to confirm it.

I put the two early exits first: same reference gives true, anything that is not an OriginInfo gives false. After that the cast is safe and the method can return the conjunction directly, one field per line, so a missing or mismatched field stands out. Null needs no separate check, because instanceof is false for it both today and after the change. I keep Float.compare and do not switch to ==, which would be shorter but would make NaN unequal to itself and 0.0f equal to -0.0f, breaking the agreement with a hash built from floatToIntBits.

In hashCode, the local result is assigned three times and then returned. The whole computation is a small polynomial in 31, so I write it as one returned expression with the first two terms grouped and multiplied again. Int arithmetic wraps consistently, so swapping the order of the factors cannot alter the value, even on overflow. Objects.hash would look tidier still, but it starts from a seed of 1 and boxes the floats, so it would yield different numbers. I would rather keep the numbers as they are, and the comment about folding with the 31 multiplier stays accurate.

Take two separate instances holding 1.0f, 0.0f and 1.0f. Today equals goes through the outer branch, passes the type test, finds all three comparisons zero and returns true; the new form skips both early exits and returns true from the conjunction. The bits of 1.0f are 1065353216 and those of 0.0f are 0, and both forms of the hash wrap to -1627389952. If one instance has -0.0f as its Y value instead, Float.compare(0.0f, -0.0f) is 1, so both forms return false.

A test worth having would pin the behaviour that a careless simplification could lose: the same reference, null and an unrelated type, a difference in each field on its own, NaN against NaN, and 0.0f against -0.0f. It should also fix the hash above as a literal, which would catch a changed seed or a Y value moved out of its middle place in the field order. The signatures do not move, so callers have nothing to adapt.

@@ -38,28 +38,27 @@
      */
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof OriginInfo) {
-                OriginInfo info = (OriginInfo)other;
-                if (Float.compare(this.originViewTranslateX, info.originViewTranslateX) == 0 && Float.compare(this.originViewTranslateY, info.originViewTranslateY) == 0 && Float.compare(this.originViewScale, info.originViewScale) == 0) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof OriginInfo)) {
+            return false;
+        }
+
+        OriginInfo info = (OriginInfo)other;
+        return Float.compare(this.originViewTranslateX, info.originViewTranslateX) == 0
+                && Float.compare(this.originViewTranslateY, info.originViewTranslateY) == 0
+                && Float.compare(this.originViewScale, info.originViewScale) == 0;
     }
 
     @Override
     public int hashCode() {
         // Folds the bits of each float together with the usual 31 multiplier, so two instances
         // that are equal always have the same hash.
-        int result = Float.floatToIntBits(this.originViewTranslateX);
-        result = result * 31 + Float.floatToIntBits(this.originViewTranslateY);
-        result = result * 31 + Float.floatToIntBits(this.originViewScale);
-        return result;
+        return 31 * (31 * Float.floatToIntBits(this.originViewTranslateX)
+                + Float.floatToIntBits(this.originViewTranslateY))
+                + Float.floatToIntBits(this.originViewScale);
     }
 
     @Override
